When the additional services panel is open and the user taps another service that has additional services, the panel keeps showing the first service's extras although the chosen extras are already cleared. The panel should switch to the tapped service, so that users can compare services and book the right one.

The item click handler calls `presenter.clearAdditionalServices()` on every tap on a service with additional services, but it only calls `show` and `setAdditions` when `isAdded` is false. With the panel open, the two halves drift apart: the presenter's extras are emptied and the base handler receives the new service, while the panel still offers the old additions, title and description.

Suppose the panel is open for service A with extras 11 and 12 ticked, and the user taps service B, which has extra 21. At present the presenter's extras become empty, yet the panel still belongs to A. With the new behaviour, A's panel is dismissed and a fresh one opens with extra 21 and B's title and description. Tapping A again also opens a fresh panel for A, which fits the extras having just been cleared.

The smallest alternative is to call `setAdditions` on the open panel. The handler only ever calls it right after `show`, so I can't assume that it refreshes views that already exist or drops old ticks. A new instance takes the path that already works. It needs the same three listeners as the one built in `onViewCreated`, so I move that setup into a function that both places call. The `isAdded` guard around `show` then has no purpose, because any panel found open has been replaced by that point.

The delicate part is the old panel's collapse callback. Dismissing it probably reports a collapse, perhaps only after the handler has finished, and this fragment treats a collapse as an abandoned choice. A flag cleared at the end of the handler could miss a late callback, so I give the outgoing panel a collapse listener that does nothing before dismissing it. A test should tap A and then B, and check that B's additions are shown and that B's choice survives A's dismissal. A tap on a service without additional services still leaves the panel alone.

@@ -35,8 +35,11 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         menuController.initSubstanceToolbar(substanceToolbar, toolbar)
-        // A new panel is built on each view creation, and this fragment registers as all three of
-        // its listeners.
+        createAdditionalServicesPanel()
+    }
+
+    // Builds a new panel and registers this fragment as all three of its listeners.
+    private fun createAdditionalServicesPanel() {
         additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
         additionalServicePanelFragment.setOnNextButtonClickListener(this)
         additionalServicePanelFragment.setOnAdditionalServiceClickListener(this)
@@ -76,20 +79,26 @@
     }
 
     /**
-     * Extras from an earlier service are cleared before a new panel opens. The panel is shown only
-     * if not already added, so a second tap while it is open neither shows it twice nor replaces
-     * its additions. The base handler runs last, on every tap.
+     * Extras from an earlier service are cleared before a new panel opens. A panel that is still
+     * open is replaced by a new one, so its additions match the tapped service. The base handler
+     * runs last, on every tap.
      */
     override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, categoryPosition ->
         if (bookingService.additionalServices.isNotEmpty()) {
             presenter.clearAdditionalServices()
+            if (additionalServicePanelFragment.isAdded) {
+                // The old panel must not report its collapse, which would reset the new choice.
+                additionalServicePanelFragment.setOnPanelCollapsedListener(object : SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+                    override fun onPanelCollapsed() = Unit
+                })
+                additionalServicePanelFragment.dismiss()
+                createAdditionalServicesPanel()
+            }
             additionalServicePanelFragment.apply {
-                if (!isAdded) {
-                    show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                    // The additions are given to the panel right after it is shown, together with
-                    // the service title and description.
-                    setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
-                }
+                show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+                // The additions are given to the panel right after it is shown, together with
+                // the service title and description.
+                setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
             }
         }
         super@SubstanceBookingServicesFragment.onBookingServiceItemClick(bookingService, categoryPosition)
